The spread test ticks with an unseeded Random, so a failure cannot be repeated: nothing says which random sequence caused it. Failures should report the seed they used, and a given seed should be usable to rerun the test with exactly the same ticks.

Right now assertSpreads builds `new Random()` and ticks the infested block fifty times with it. The comment above it admits that which neighbours change varies from run to run. That is fine while the test passes. But if any of the four assertions after the loop fails, the only thing reported is the registry name, or nothing at all for the three assertSame calls. The random state that led there is lost. A rare failure, say one where no neighbour is reached, or one where cobblestone or the other species is wrongly converted, cannot be reproduced or debugged.

I want to keep the randomness, because it is what lets the test sample different spread paths over time. So I will not simply hard-code a seed. Instead I draw a seed once and pass it to `new Random(seed)`. The seed comes from `Long.getLong("calrilor.infestedLeavesSeed", new Random().nextLong())`, so a developer can rerun with `-Dcalrilor.infestedLeavesSeed=...` to replay the exact ticks. Long.getLong is standard library and falls back to the default when the property is missing or not a valid long. The default is evaluated even when the property is set, which costs nothing that matters here.

The seed has to appear in every failure, not just the neighbour count. A wrongly changed cobblestone or other-species leaf is just as random. So I build one message from the registry name and the seed and give it to assertTrue and to all three assertSame calls. No check is loosened. The existing assertSame calls only gain a message. The comment about the unseeded Random becomes false, so I rewrite it to describe the property and the reported seed.

For example, with no property set, a run might draw seed 7310 and tick exactly as before, just reproducibly. If it fails, the message is the registry name followed by "(seed 7310)". Rerunning with the property set to 7310 gives `new Random(7310)` and the same fifty ticks. When the property is set, all five species use the same seed, but each message still names its species.

@@ -64,9 +64,13 @@
 		// The loop calls func_196265_a itself, so without this check the test would still pass for
 		// a block whose properties never ask for random ticking.
 		assertTrue(infested.func_149653_t(state));
-		// The Random is unseeded, so which neighbours change varies between runs. The assertions
-		// ask only for at least one infested neighbour, not for any given position or count.
-		Random random = new Random();
+		// The seed comes from the system property calrilor.infestedLeavesSeed if it is set, and is
+		// otherwise drawn afresh, so which neighbours change varies between runs. Every failure
+		// message carries the seed, so that a failing run can be repeated with that property. The
+		// assertions ask only for at least one infested neighbour, not for any given position or
+		// count.
+		long seed = Long.getLong("calrilor.infestedLeavesSeed", new Random().nextLong());
+		Random random = new Random(seed);
 		for (int tick = 0; tick < 50; tick++)
 			infested.func_196265_a(state, world, CENTRE, random);
 		int infestedNeighbours = 0;
@@ -75,10 +79,11 @@
 				infestedNeighbours++;
 		// The count runs over all 26 positions, but COBBLESTONE and OTHER_LEAVES are asserted
 		// unchanged next. So a count above zero must come from same-species leaves.
-		assertTrue(infestedNeighbours > 0, infested.getRegistryName().toString());
-		assertSame(Blocks.field_150347_e, world.func_180495_p(COBBLESTONE).func_177230_c());
-		assertSame(otherLeaves, world.func_180495_p(OTHER_LEAVES).func_177230_c());
-		assertSame(infested, world.func_180495_p(CENTRE).func_177230_c());
+		String message = infested.getRegistryName() + " (seed " + seed + ")";
+		assertTrue(infestedNeighbours > 0, message);
+		assertSame(Blocks.field_150347_e, world.func_180495_p(COBBLESTONE).func_177230_c(), message);
+		assertSame(otherLeaves, world.func_180495_p(OTHER_LEAVES).func_177230_c(), message);
+		assertSame(infested, world.func_180495_p(CENTRE).func_177230_c(), message);
 	}
 
 	@Test
